A refresh should always show exactly what the server returns. Today, if a successful refresh comes back empty, the old messages stay on screen. Also, pulling to load more while a refresh is still pending makes that reply get appended, so every entry shows up twice.

In the handler, a reply with status "1" is parsed into parseList. The list is only touched when parseList is non-null and non-empty. The isRefresh check that clears mList sits inside that condition. So a successful refresh with no items never clears anything. If the inbox held three entries and the server now returns none, the user still sees three entries, and pulling again changes nothing. The comment above that check even states this, but it defeats the point of a refresh.

The second gap is in onLoadMore. It sends no request and only sets isRefresh to false. The flag is shared and read when a reply arrives, so a refresh started in onResume or onRefresh can have its answer handled after onLoadMore has run. That reply then takes the append path. With two items already shown and the same two returned, the list becomes four. Paging does not exist here: requestListData always asks for page 1, so no reply should ever append. The simplest fix is for onLoadMore to leave the flag alone. I could make onLoadMore send its own request, but that would fetch page 1 again and append duplicates for certain. That is worse than doing nothing.

In the handler, on a refresh I clear mList first. I add parseList only when it is non-null, and I always call notifyDataSetChanged so an emptied list is redrawn. An empty or null parse result during a refresh now leaves zero items, where today it leaves the old ones. A non-refresh reply still appends, though with onLoadMore no longer clearing the flag, that path is unreachable. Failure statuses, empty reply strings and JSON errors keep their toast and do not touch the list. The final stopListViewLoad and showLoadView(false) still run for every message, which also ends any load-more indicator when the next reply arrives. The same mList instance is kept, as the adapter needs.

A test should cover three cases. A status "1" reply with no items after a populated list should leave the adapter empty. A refresh reply handled after onLoadMore should replace the list rather than double it. A status "0" reply should keep the existing items.

@@ -134,9 +134,9 @@
 
     @Override
     public void onLoadMore() {
-        // Only clears the flag and makes no request, so a reply handled while it is false appends
-        // instead of replacing.
-        isRefresh = false;
+        // There is no paging: every request asks for page 1 and replaces the list. The shared
+        // flag is left alone so a refresh reply still in flight is not turned into an append.
+        // The load-more indicator is cleared when the next reply is handled.
     }
 
     private void stopListViewLoad() {
@@ -158,15 +158,15 @@
                             String status = jsonObject.optString("status", "0");
                             if ("1".equals(status)) {
                                 List<InboxBean> parseList = InboxBean.parseList(jsonObject);
-                                // A null or empty parse result leaves the current items untouched,
-                                // even on a refresh.
-                                if (parseList != null && !parseList.isEmpty()) {
-                                    if (isRefresh) {
-                                        mList.clear();
-                                    }
+                                // A refresh always replaces the current items, so an empty
+                                // result empties the list instead of keeping stale entries.
+                                if (isRefresh) {
+                                    mList.clear();
+                                }
+                                if (parseList != null) {
                                     mList.addAll(parseList);
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showShort(InboxActivity.this, R.string.request_failed_hint);
                             }
